When a row of the flash-sale list is reused for a special whose goods list is null or empty, the product tiles still show the previous special's products, and tapping one opens that earlier special. Wanted: after every bind with a special, each of the three tiles either shows that special's own product or is blank and does nothing when tapped. Each tile's label should appear only when its tile holds a product. Blank tiles should keep their space, as they do now for specials with one or two goods. This matters because shoppers otherwise see and open the wrong sale.

The product part of `setData` sits entirely inside `if (goodsList != null && goodsList.isNotEmpty())`, and that condition has no `else`. When a special arrives with a null or empty `goods`, none of the statements that touch the three tiles run. The comment above the condition says so directly: the tiles stay as the previous bind left them. On a fresh row this only means the layout's defaults, but a `RecyclerView` row is reused, so the leftovers are another special's products.

The leftovers are more than cosmetic. The header comment says that every click listener captures the bean of its bind and that the tiles lead to `goTopPictureActivity`, which sends an analytics event before opening the special's page. A stale tile therefore still holds the earlier bean. The shopper sees the banner of one sale above the products of another, and a tap on a product opens the earlier sale and records the event for it.

Take a row that is first bound to special A with three goods and then to special B with an empty list. Under the present code the second bind finds `isNotEmpty()` false and skips the block. All three tiles stay visible with A's images, names and prices, and they still open A. Under the new code the second bind takes an `else` branch that empties all three slots, so nothing of A remains to be seen or tapped.

A smaller version of the same fault sits inside the non-empty branch. The labels `tvSholesale1` to `tvSholesale3` are all set to `VISIBLE` whatever the size of the list. With one product, `goodsLayout2` and `goodsLayout3` become `INVISIBLE` while their labels are still switched on. If the labels are children of the tile layouts, as is probably the case, the parent hides them, but the code should not depend on that. After the change the second and third labels are `INVISIBLE` for the same input.

The cause in both cases is that the state of a slot is set in scattered places and only for some inputs. The rule I want is that every bind with a non-null bean decides each slot completely: it is either filled and shown, or emptied and hidden. So `setViewData` takes on showing the tile and its label, and a counterpart, `clearViewData`, does the opposite. `setData` then only chooses between the two for each slot.

Simply hiding the tile layouts in a new `else` would be the shortest fix, and it would remove the visible symptom. I prefer to empty the slot as well. A hidden tile that keeps A's listener and texts is correct only as long as nobody shows it without rebinding it first. Clearing the listener, the three texts and the image costs a few statements and leaves no data from the earlier special in the views.

The image needs one extra step. If A's picture is still loading when B is bound, Picasso may deliver it after the drawable has been set to null. The header already describes the remedy for an image without a URL, which is to cancel the pending load as well as clear the picture. `clearViewData` does the same through `cancelRequest`, and it cancels before it clears, so a late bitmap cannot land in an emptied tile.

Showing the tile again matters as much as hiding it. Today the first tile's visibility is never touched, which is harmless because nothing hides it either. Once an empty list can make `goodsLayout1` `INVISIBLE`, a later bind with products has to bring it back, or the row would lose its first product for good. Putting `View.VISIBLE` at the top of `setViewData` covers that for all three slots, and the separate `VISIBLE` assignments for `goodsLayout2` and `goodsLayout3` in `setData` are no longer needed.

For the hidden state I keep `INVISIBLE` rather than `GONE`. The present code uses `INVISIBLE` for a missing second or third product so that the remaining tiles stay in place, and I want one meaning for an empty slot. The price is a blank strip in a special without any goods. Collapsing that strip with `GONE` might look tidier, but it could shift whatever is positioned relative to the tiles, which is a layout decision and not part of this fault.

The labels become fields next to the other per-slot groups and are looked up in `initView`, with the same cast as the market price views. They are now needed on both the filling and the clearing path, so repeating `findViewById` in each would be awkward. One consequence is that a layout without one of these ids now fails when the holder is constructed instead of at the first bind with goods. Any row that can show goods already needs all three ids, so no working layout is affected.

Nothing changes for whoever creates the holder. `HomeRecyclerAdapter` builds it for view type 7 from an item view and a time listener, and the constructor keeps both parameters. The added parameter is on `setViewData`, which is private, and every call to it sits in the goods block of `setData`. The market prices are still set to `GONE` in the non-empty branch. The empty branch does not touch their visibility, because the tile around them is hidden and their text is blank.

Some comments become false and have to follow the code. The note that an empty list leaves the tiles alone goes, as does the remark that the labels are looked up on every bind. The remark that the first tile's visibility is not changed goes too. The explanation of why `INVISIBLE` is used moves to `clearViewData`, where the value is now set. The header gains a sentence saying that a tile without a product is emptied and hidden.

A test should reuse a single holder, because a fresh one cannot show the fault. Binding three goods and then an empty list should leave all three layouts and labels `INVISIBLE`, the names and prices empty, and no click listener on the tiles. The same sequence with a null list should give the same result. A third bind with two goods should show tiles 1 and 2 with their labels and the new names, and leave tile 3 hidden.

The ordinary cases are worth pinning as well. With three goods each slot is filled from index 0, 1 or 2 as before, and all three labels are visible. With one product only the first slot is filled, and the other two keep their space. It is also worth binding an empty special while an image of the previous one is still loading, and checking that the tile stays blank once that load would have finished.

@@ -6,6 +6,7 @@
  * listener so each one captures the current bean. The banner, the tiles and the preview button all
  * lead to goTopPictureActivity, which sends an analytics event before opening the special's page.
  * Rows are reused, so an image with no URL is cleared and its pending Picasso load cancelled.
+ * For the same reason a tile without a product is emptied and hidden together with its label.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -89,6 +90,10 @@
     private var goodsLayout1: View? = null
     private var goodsLayout2: View? = null
     private var goodsLayout3: View? = null
+
+    private var sholesaleLabel1: TextView? = null
+    private var sholesaleLabel2: TextView? = null
+    private var sholesaleLabel3: TextView? = null
     /**
      * Handed to the TimeView2 on each bind, but only when it is non-null.
      */
@@ -128,6 +133,10 @@
         marketPrice1 = itemView.findViewById<View>(R.id.tvMarketPrice) as TextView
         marketPrice2 = itemView.findViewById<View>(R.id.tvMarketPrice2) as TextView
         marketPrice3 = itemView.findViewById<View>(R.id.tvMarketPrice3) as TextView
+
+        sholesaleLabel1 = itemView.findViewById<View>(R.id.tvSholesale1) as TextView
+        sholesaleLabel2 = itemView.findViewById<View>(R.id.tvSholesale2) as TextView
+        sholesaleLabel3 = itemView.findViewById<View>(R.id.tvSholesale3) as TextView
 
         // Example: a 1080 px wide screen at density 3 gives 1080 - 60 = 1020 px of width, and 1020
         // * 0.4 = 408 px of height.
@@ -274,38 +283,41 @@
                 timeView?.setOnExtListener(onTimeExtListener)
             }
             val goodsList = b.goods
-            // A null or empty goods list leaves all three tiles as the previous bind left them.
+            // All three tiles are settled here: a slot with a product is filled and shown, and
+            // any other slot is emptied and hidden. A reused row therefore keeps no product of
+            // the special bound before it.
             if (goodsList != null && goodsList.isNotEmpty()) {
-                // These labels are looked up on every bind rather than kept in fields. Each id
-                // must exist and be a TextView.
-                itemView.findViewById<TextView>(R.id.tvSholesale1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvSholesale2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvSholesale3).visibility = View.VISIBLE
                 // The market prices are hidden here, but setViewData still fills them and strikes
                 // them through.
                 marketPrice1?.visibility = View.GONE
                 marketPrice2?.visibility = View.GONE
                 marketPrice3?.visibility = View.GONE
                 val goodsCount = goodsList.size
-                // The first tile is filled when the list is non-empty, but its layout's visibility
-                // is not changed here.
-                setViewData(b, goodsList[0], imageView1, goodsName1, goodsPrice1, marketPrice1,goodsLayout1)
+                // The first tile always has a product here, because the list is non-empty.
+                setViewData(b, goodsList[0], imageView1, goodsName1, goodsPrice1, marketPrice1,
+                        goodsLayout1, sholesaleLabel1)
                 if (goodsCount > 1) {
-                    setViewData(b, goodsList[1], imageView2, goodsName2, goodsPrice2, marketPrice2,goodsLayout2)
-                    goodsLayout2?.visibility = View.VISIBLE
+                    setViewData(b, goodsList[1], imageView2, goodsName2, goodsPrice2, marketPrice2,
+                            goodsLayout2, sholesaleLabel2)
                 } else {
-                    // INVISIBLE keeps the empty slot's space, so the tiles before it stay in
-                    // place. For example, two goods show tiles 1 and 2 and leave tile 3 blank but
-                    // sized.
-                    goodsLayout2?.visibility = View.INVISIBLE
+                    clearViewData(imageView2, goodsName2, goodsPrice2, marketPrice2,
+                            goodsLayout2, sholesaleLabel2)
                 }
 
                 if (goodsCount > 2) {
-                    setViewData(b, goodsList[2], imageView3, goodsName3, goodsPrice3, marketPrice3,goodsLayout3)
-                    goodsLayout3?.visibility = View.VISIBLE
+                    setViewData(b, goodsList[2], imageView3, goodsName3, goodsPrice3, marketPrice3,
+                            goodsLayout3, sholesaleLabel3)
                 } else {
-                    goodsLayout3?.visibility = View.INVISIBLE
-                }
+                    clearViewData(imageView3, goodsName3, goodsPrice3, marketPrice3,
+                            goodsLayout3, sholesaleLabel3)
+                }
+            } else {
+                clearViewData(imageView1, goodsName1, goodsPrice1, marketPrice1,
+                        goodsLayout1, sholesaleLabel1)
+                clearViewData(imageView2, goodsName2, goodsPrice2, marketPrice2,
+                        goodsLayout2, sholesaleLabel2)
+                clearViewData(imageView3, goodsName3, goodsPrice3, marketPrice3,
+                        goodsLayout3, sholesaleLabel3)
             }
         }
     }
@@ -314,7 +326,12 @@
      * 设置商品子view
      */
     private fun setViewData(b: SpecialPlateResultBean?, goods: SpecialPlateResultBean.Goods?, imgView: ImageView?, tvName: TextView?,
-                            tvPrice: TextView?, tvMarketPrice: TextView?,layoutParams:View?) {
+                            tvPrice: TextView?, tvMarketPrice: TextView?, layoutParams: View?,
+                            tvSholesale: TextView?) {
+        // An earlier bind may have hidden this slot through clearViewData, so the tile and its
+        // label are shown again every time.
+        layoutParams?.visibility = View.VISIBLE
+        tvSholesale?.visibility = View.VISIBLE
         // A tap on any tile opens the whole special, not the single product. This listener has no
         // 500 ms guard.
         layoutParams?.setOnClickListener(object :View.OnClickListener{
@@ -361,6 +378,25 @@
     }
 
     /**
+     * 清空没有商品的子view
+     */
+    private fun clearViewData(imgView: ImageView?, tvName: TextView?, tvPrice: TextView?,
+                              tvMarketPrice: TextView?, layoutParams: View?, tvSholesale: TextView?) {
+        // The listener still holds the special of an earlier bind, so it is dropped as well.
+        layoutParams?.setOnClickListener(null)
+        // The pending load is cancelled first, so that it cannot fill the tile again later.
+        imgView?.let { Picasso.with(itemView.context).cancelRequest(it) }
+        imgView?.setImageDrawable(null)
+        tvName?.text = ""
+        tvPrice?.text = ""
+        tvMarketPrice?.text = ""
+        // INVISIBLE keeps the empty slot's space, so the other tiles stay in place. For example,
+        // two goods show tiles 1 and 2 and leave tile 3 blank but sized.
+        layoutParams?.visibility = View.INVISIBLE
+        tvSholesale?.visibility = View.INVISIBLE
+    }
+
+    /**
      * 跳转到图片专用
      */
     private fun goTopPictureActivity(context: Context, bean: SpecialPlateResultBean?) {
